Choosing a picture for a new composite planet does not survive the activity being recreated. If the user picks a picture in the grid and then rotates the device, the grid comes back with nothing highlighted. Pressing Ok then says "select a picture for the new planet", even though the user already chose one and sees no reason for the message. The chosen picture should be kept when the screen is recreated and shown as selected again. If the planet list no longer offers that picture, the grid should simply come back with no choice.

Today the picture choice lives only in the mPlanetDrawableId field. The grid's click listener fills it with the resource name from the adapter. buildCompositePlanet refuses to build while it is null. onSaveInstanceState exists but only calls the superclass, and onCreate never looks at its savedInstanceState argument. When the activity is destroyed and recreated for a configuration change, the new instance starts with mPlanetDrawableId null, and the user's choice is silently lost.

This is not symmetric with the name field. The EditText is found by id, so the framework probably restores its text on its own. After a rotation the user sees the name they typed but not the picture they chose. That inconsistency is what makes the Ok toast confusing. The condition views are built in code without ids, so they are probably not restored either. They are a separate and larger problem, and I leave them out. This change is only about the picture.

Here is a concrete case. The user taps the fourth picture, position 3. mPlanetDrawableId becomes the name at index 3 of getAvailableExtraDrawable. They rotate, type nothing more, and press Ok. Today the recreated activity has mPlanetDrawableId null. buildCompositePlanet takes the second branch and shows "select a picture for the new planet". With the new lines, onSaveInstanceState stores that name under a private key. onCreate reads it back, and the adapter finds it at position 3. The field is set again, the item is marked, and Ok goes on to setId as before.

Saving is the easy half: one putString of mPlanetDrawableId under a private key constant. Bundle accepts a null string, so the no-choice case needs no special handling. On restore, getString returns null and the grid stays empty as it does today. The key is a private constant rather than a public one, because nothing outside this activity needs it.

Restoring needs more care than copying the string back into the field. The grid shows the choice in two ways, depending on platform. On Honeycomb and later, the click listener calls setItemChecked. On older versions, it calls notifyDataSetChanged, and getView then paints the background from mPlanetDrawableId. Setting the field alone would cover the older path at the next bind. On newer versions, though, the checked state would not match the field. The restore should therefore go through the same two-way marking a tap uses. I put it in a small restoreSelectedDrawable method, annotated with @TargetApi(11) like the listener, because it calls setItemChecked behind the same UIUtils.isHoneycomb check.

To call setItemChecked, the restore needs the position of the saved name. The adapter only maps positions to names through getItem. I add a getPosition method to ImageAdapter. It walks mThumbIds and returns the index of an equal name, or -1 for null or for a name it does not hold. A linear scan is fine because the list is the few extra drawables the planet list offers. It also matches how getView already compares names with equals.

The -1 case matters. The adapter reads its names from mPlanetList when it is built. PlanetPreference.getPlanetList is probably shared state that can change while the activity is away, for example if another composite took a picture. If the saved name is no longer offered, I clear mPlanetDrawableId instead of restoring it. Keeping it would let buildCompositePlanet pass its picture check with a drawable the grid cannot show, and no item would be highlighted. Clearing it gives the same state as a fresh start, and the user is asked to pick again.

The restore call goes right after the adapter is set on the grid and setExpanded runs. It is guarded by savedInstanceState being non-null, so a first launch behaves exactly as now. It must come after the adapter exists, since it calls gridAdapter.getPosition and, on old versions, notifyDataSetChanged. Placing it there also keeps it after findAllViewsById and after mPlanetList is set, which the adapter's constructor relies on.

One thing I could not settle from these lines is whether setItemChecked works before the first layout pass. I expect it does, because it records the checked state in the list view and applies it when children are bound. This also assumes the grid's choice mode allows a checked item, which the existing tap path already relies on. Whether that mode comes from the layout still has to be checked. If it does not, the older-style background highlight from getView still shows the choice, because the field is set.

I also mend the comment on mPlanetDrawableId. It says the field is "null until the user taps one", which stops being true once a saved choice can fill it. The new comment says it may also be restored in onCreate, and keeps the note that buildCompositePlanet refuses to build while it is null. The comment in onSaveInstanceState explains why the picture is saved.

Nothing visible to callers changes. ACTION_COMPLETE, the "planet" extra, SECONDARY and the action strings stay as they are. PlanetPreference still launches the activity with the same class and intent. On a first launch every path is unchanged, because the new code only runs when a saved bundle is present. The test helper that drives an EditCompositeActivity should keep working, since no existing method changes signature.

A test should recreate the activity after a grid tap and check three things. mPlanetDrawableId holds the same name. The item at that position is checked on a Honeycomb-or-later configuration. buildCompositePlanet succeeds when the name is also set. A second test should restore a bundle whose name is missing from getAvailableExtraDrawable, and check that the field comes back null and Ok still shows the picture toast. getPosition on its own deserves checks for null, for a name at index 0, and for an unknown name returning -1.

@@ -54,6 +54,10 @@
      * allocation and to each condition view.
      */
     public static final String SECONDARY = "secondary";
+    /**
+     * Key under which the chosen picture name is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWABLE_NAME = "drawable_name";
 
     private EditText mCompositeNameEdit;
     private ExpandableHeightGridView mCompositeImageGrid;
@@ -65,8 +69,9 @@
     private PlanetList mPlanetList;
     private ImageAdapter gridAdapter;
     /**
-     * Resource name of the chosen picture; null until the user taps one, and buildCompositePlanet
-     * refuses to build while it is null.
+     * Resource name of the chosen picture; null until the user taps one or onCreate restores a
+     * choice saved before the activity was recreated, and buildCompositePlanet refuses to build
+     * while it is null.
      */
     private String mPlanetDrawableId;
 
@@ -117,6 +122,11 @@
         gridAdapter = new ImageAdapter(this);
         mCompositeImageGrid.setAdapter(gridAdapter);
         mCompositeImageGrid.setExpanded(true);
+        // Bring back a picture chosen before the activity was recreated; a first launch has no
+        // saved state and starts without a choice.
+        if (savedInstanceState != null)
+            restoreSelectedDrawable(savedInstanceState
+                    .getString(STATE_DRAWABLE_NAME));
         mCompositeImageGrid
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @TargetApi(11)
@@ -219,6 +229,27 @@
     }
 
     /**
+     * Selects the picture named drawableName as if the user had tapped it. A null name, or one
+     * the planet list no longer offers, leaves the grid without a choice.
+     */
+    @TargetApi(11)
+    private void restoreSelectedDrawable(String drawableName) {
+        int position = gridAdapter.getPosition(drawableName);
+        if (position < 0) {
+            // nothing to restore, or the picture is not offered any more
+            mPlanetDrawableId = null;
+            return;
+        }
+        mPlanetDrawableId = drawableName;
+        // Same marking as a tap: the checked state on Honeycomb and later, the background
+        // highlight drawn by getView from mPlanetDrawableId otherwise.
+        if (UIUtils.isHoneycomb())
+            mCompositeImageGrid.setItemChecked(position, true);
+        else
+            gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Its names are read once, at construction, from mPlanetList, which onCreate sets before
      * creating this adapter.
      */
@@ -237,6 +268,20 @@
 
         public Object getItem(int position) {
             return mThumbIds[position];
+        }
+
+        /**
+         * Position of the picture called name in the grid, or -1 when the name is null or not
+         * offered.
+         */
+        public int getPosition(String name) {
+            if (name == null)
+                return -1;
+            for (int ix = 0; ix < mThumbIds.length; ix++) {
+                if (mThumbIds[ix].equals(name))
+                    return ix;
+            }
+            return -1;
         }
 
         /**
@@ -288,6 +333,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the chosen picture so a recreated activity (after a rotation, for instance) shows
+        // the same choice; a null name is stored as is and restores to no choice.
+        savedInstanceState.putString(STATE_DRAWABLE_NAME, mPlanetDrawableId);
     }
 
     private void findAllViewsById() {
